Posts whose image or tag string has a stray comma, such as a trailing one, get an extra empty picture entry or an empty hashtag in their row. Blank entries should be ignored, and a section with nothing left should be hidden, so rows show only real content.

The row binds two comma-separated strings, item.image and item.tagname. Each is tested with isEmpty() on the whole string and then passed through split(","). Kotlin's split keeps empty pieces, so the test only catches a completely empty string. Any other value makes the section VISIBLE, even if some or all of its pieces are empty.

With item.image equal to "a.jpg,b.jpg,", the present code passes three entries to setUrlList: "a.jpg", "b.jpg" and "". The grid probably reserves a cell for the third one, with nothing to load. With item.tagname equal to ",", the TagAdapter receives two empty strings. Since the comment there says that "food" becomes "#food", each empty string probably appears as a bare "#". Once blank pieces are dropped, the first input gives exactly "a.jpg" and "b.jpg", and the second gives an empty list, so the tag layout is GONE.

I want to split and filter before the visibility decision and base that decision on the resulting list. Filtering only inside the else branch would fix the trailing comma, but a value like "," would still leave an empty section VISIBLE. Trimming commas from the ends of the string would miss a doubled comma, as in "food,,trip". I filter with isNotBlank rather than isNotEmpty, because a piece made only of spaces is no more a URL or a tag than an empty one. The pieces that remain are passed on as they are, without trimming, so valid entries keep their text and order. An empty source string splits into one empty piece, which the filter removes, so that case still ends in GONE without a separate check.

Both sections need the same treatment, and the examples in their comments should show the trailing comma. A test should bind "a.jpg,b.jpg", the same value with a trailing comma, "food,,trip", "," and "", and check both the entries passed on and the visibility. It should also bind a post with only "," after a normal one on the same row, to confirm that the section is hidden again.

@@ -84,24 +84,27 @@
             community_tv_list_love.isSelected = (item.is_like == 1)
             community_tv_list_comment.text = item.comment_num.toString()
             community_et_list_nine.apply {
+                // Blank entries are dropped, so "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two
+                // URLs, and "," gives none.
+                val urls = item.image.split(",").filter { it.isNotBlank() }
                 // The else branch configures the grid and then gives VISIBLE as its value.
-                visibility = if (item.image.isEmpty()) {
+                visibility = if (urls.isEmpty()) {
                     View.GONE
                 } else {
                     setIsShowAll(false)
                     setSpacing(14F)
-                    // For example, "a.jpg,b.jpg" gives two URLs.
-                    val urls = item.image.split(",")
                     setUrlList(urls)
                     View.VISIBLE
                 }
             }
             community_rl_list_tag.apply {
-                visibility = if (item.tagname.isEmpty()) {
+                // Blank entries are dropped here too, so a stray comma adds no empty tag.
+                val tagNames = item.tagname.split(",").filter { it.isNotBlank() }
+                visibility = if (tagNames.isEmpty()) {
                     View.GONE
                 } else {
-                    // For example, "food,trip" gives the tags "#food" and "#trip".
-                    adapter = object : TagAdapter<String>(item.tagname.split(",")) {
+                    // For example, "food,trip," gives the tags "#food" and "#trip".
+                    adapter = object : TagAdapter<String>(tagNames) {
 
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                             val tag = LayoutInflater.from(community_rl_list_tag.context)
